On the amount screen, pressing confirm arms the continue button, but it stays armed afterwards. Any digit or backspace typed after confirm still goes out when continue is pressed, even though that amount was never confirmed. Continue should deliver only the amount that was on display at the last confirm, and any later edit should require confirming again.

Right now, `onConfirm` installs a click listener on `amountContinue` that calls `binding.amountValue.getValue()` at the moment continue is clicked. `onKeyBoardClick` and `onBackspace` only change the display through `append` and `backspace`. Nothing ever removes the listener once it is set. So after the first confirm, continue always sends whatever the display holds at click time. The class comment promises that an amount can only be delivered after a confirm. That is true only for the first confirm. Every edit after it goes through unconfirmed.

To make confirm mean something, two things must hold. Continue must send the value that existed when confirm fired. Any edit made after that must cancel the confirmation. I plan to read `getValue()` inside `onConfirm` into a local, have the lambda pass that captured string to `onAmount`, and clear the continue listener whenever a key or backspace arrives. Clearing the listener returns the button to its state before the first confirm, where a click does nothing. Callers already handle that state. One alternative is to only capture the value and leave the listener in place. Then edits after confirm would be silently ignored and an old amount would be sent, which is worse. Another option is to disable the button. But the code never touches enabled state anywhere, and leaving it wired is the existing convention, so I stay with listener swapping.

Take an example, assuming the keyboard appends digits literally. A user types 1 and 2, presses confirm, types 3, then presses continue. Today `onAmount` probably receives "123", which was never confirmed. With the fix, the 3 clears the listener, so continue does nothing until confirm is pressed again, and then "123" is delivered. In a second example, the user types 5, confirms, presses backspace, and presses continue. Today that sends an empty or shortened amount. With the fix, nothing is sent. Typing 5, confirming and pressing continue still delivers "5", exactly as before.

Cancel is not affected. It stays wired in `onClick` from `onViewCreated`, and the caller's `onCancel` path does not change. Pressing confirm several times without edits in between still replaces the listener each time, now with the same captured value. The `onAmount(String)` signature the payment screen implements does not change. A test should cover three cases. First, confirm followed by continue delivers the displayed amount. Second, an append or backspace between confirm and continue produces no `onAmount` call. Third, confirming again after such an edit delivers the edited amount.

Two comments need updating. The class header should say that edits after a confirm invalidate it. The comment in `onConfirm` currently says the amount is read when continue is clicked, and that stops being true. I also move the listener clearing into one small private helper, so both keyboard callbacks share a single definition of what invalidating a confirmation means.

@@ -3,8 +3,9 @@
  * pre-subtitle, all passed as string resource ids in the fragment arguments. Key presses from the
  * on-screen keyboard view are appended to or removed from the amount display. The outcome leaves
  * through the BaseFragment listener as onAmount or onCancel. The continue button only gets its
- * click handler when the keyboard reports confirm, so an amount can be delivered only after at
- * least one confirm.
+ * click handler when the keyboard reports confirm, and it delivers the amount shown at that
+ * confirm. Any key press or backspace after a confirm drops the handler again, so continue
+ * delivers nothing until the edited amount is confirmed.
  */
 package com.dalvivo.pesquisa.rebatedor;
 
@@ -95,18 +96,29 @@
     @Override
     public void onKeyBoardClick(String value) {
         binding.amountValue.append(value);
+        dropConfirmation();
     }
 
     @Override
     public void onBackspace() {
         binding.amountValue.backspace();
+        dropConfirmation();
     }
 
     @Override
     public void onConfirm() {
-        // Each confirm replaces the same listener, and the amount is read when continue is
-        // clicked, not when confirm fires.
-        binding.amountContinue.setOnClickListener(v -> getListener().onAmount(binding.amountValue.getValue()));
+        // Each confirm replaces the same listener, and the amount is read when confirm fires,
+        // so continue delivers exactly the confirmed amount.
+        final String confirmed = binding.amountValue.getValue();
+        binding.amountContinue.setOnClickListener(v -> getListener().onAmount(confirmed));
+    }
+
+    /**
+     * An edit after a confirm invalidates it: continue stops delivering until the keyboard
+     * reports confirm again.
+     */
+    private void dropConfirmation() {
+        binding.amountContinue.setOnClickListener(null);
     }
 
     public interface Listener {
